The pack-rule tests cover only a small part of what the builder and the PNG cleaner promise. Dispatch is tested for PAPER alone, so nothing shows that items of two materials stay in separate files, each stepping back to its own vanilla model. The extras test shows pack.mcmeta being refused, but not a generated item file, nor that a neighbouring extra file still gets through. Colour keys are tried at one grey depth and on exact matches only. Please extend the tests to cover these cases so regressions in any of them get caught.

Right now the tests exercise three things. The first is numeric dispatch for a single material: three PAPER items at 9, 5 and 6, checked in both the legacy models/item file and the newer items file. The second is the rule that extras cannot override built files: only pack.mcmeta is offered as a conflicting file, while pack.png and assets/extra.txt are expected to pass. The third is colour-key handling: one 4-bit grey picture and one 8-bit RGB picture, each with a key that matches its first pixel exactly. Each of these covers the easiest path, and the gaps are the cases where a builder or cleaner bug would most plausibly hide.

On dispatch, the `item` helper always produces `Material.PAPER`. So the suite never shows that the builder groups items by material. A builder that put every item into paper.json, or that let a STICK item's number leak into the PAPER step sequence, would pass today. I want a test with one PAPER item at 2 and one STICK item at 3. That gives paper.json "2=…p2 3=…vanilla/paper", since nothing of paper's own sits at 3, and stick.json "3=…s3 4=…vanilla/stick". The same holds for the items files, with minecraft:item/paper and minecraft:item/stick as the fallbacks. If the materials were mixed, paper.json would read "2=p2 3=s3 4=vanilla", and the exact-equality assertion would catch it. I also check that the stick's vanilla model refers to "minecraft:item/stick", just as the first test does for paper.

To build that item, I give `item` a sibling overload that takes the material. The existing three-argument form stays and delegates with PAPER, so the first test keeps working unchanged. Its comment moves to the new overload, because the material is no longer fixed there. I am not adding a material parameter to every call, because the existing test reads better as it is.

The extras test has a similar gap. The only conflicting file it offers is pack.mcmeta, which is special anyway. The files most likely to collide in practice are the generated dispatch files under assets/minecraft/items. So a new test puts "mine" at assets/minecraft/items/paper.json and "my stick" at assets/minecraft/items/stick.json, then builds a catalog with a single PAPER item at 5. The built paper.json has to win, and its pairs should read "5=sktextures:item/p5 6=minecraft:item/paper". There should be exactly one warning, in the same form the existing test pins for pack.mcmeta, with the path in place of the name. There is no STICK item, so the builder produces no stick.json, and the extra one must arrive byte for byte without any warning. That second half matters: a lazy rule that refused the whole assets/minecraft/items folder would still pass the paper half.

I expect the warning to name "pack-extra/assets/minecraft/items/paper.json", following the pack.mcmeta message, which prefixes the path with "pack-extra/". That prefix probably comes from the relative path inside the extras folder joined with slashes. If the builder uses platform separators, this test is where it would show, and it should show.

For colour keys, the present test hard-codes a 16-entry ramp of i*17 and builds a 4-bit `TYPE_BYTE_BINARY` image inline. Grey PNGs also come in 1, 2 and 8 bits. The low depths are where a cleaner that unpacks samples by hand is most likely to get shifts or masks wrong: two samples per byte at 4 bits, four at 2, eight at 1. So I pull the picture-making into a `grey(bits, first, second)` helper. For 1, 2 and 4 bits it builds a ramp of `1 << bits` entries with value i * 255 / (size - 1) and wraps it in an `IndexColorModel`. The PNG writer stores such an image as plain grey at that depth, which the existing 4-bit case already relies on. At 4 bits the formula gives exactly i*17: index 9 becomes 153, or 0x99, so the existing assertion of 0xFF999999 still holds unchanged. At 2 bits the ramp is 0, 85, 170, 255, and at 1 bit it is 0, 255. For 8 bits the helper uses `TYPE_BYTE_GRAY` and writes the two samples straight into the raster.

The existing test then takes its grey picture from `grey(4, 3, 9)` instead of the inline ramp. It keeps every assertion it has today, so nothing gets looser. The local variable is still called `grey`. That is legal alongside a method of the same name, and it keeps the later lines of that test untouched.

The new depth test keys the first pixel at each depth. At 1 bit it uses samples 0 and 1 with key 0: the keyed pixel must lose its alpha, and the other must read 0xFFFFFFFF. At 2 bits it uses samples 2 and 1 with key 2: the second pixel must read 0xFF555555, since 85 is 0x55. Putting the keyed sample second in value order, but first in position, makes sure the cleaner compares the actual sample rather than assuming the key sits at index 0. At 8 bits I check only alpha, 0 for samples 0x40 keyed and 0xFF for 0xC0. Reading an 8-bit grey image back through a grey colour space can shift the shade slightly in `getRGB`, and I do not want a colour-space detail to make the test brittle. All these key values fit in 0 to 255, so `keyed` as written, with its zero high byte, serves every depth unchanged.

The other missing direction is a near miss. Today a cleaner that made every pixel transparent whenever a tRNS chunk appears would fail, because both keyed tests also check that the second pixel stays opaque. But one that compared only the red channel would pass, since the second RGB pixel differs in all three channels. So the near-miss test keys the same RGB picture with 11,20,30, then 10,21,30, then 10,20,31. Each key is off by one in exactly one channel. Both pixels must come back fully opaque with their colours, 0xFF0A141E and 0xFF28323C. This pins that all three samples take part in the comparison. A 4-bit grey picture keyed at 4, with samples 3 and 9, must likewise stay 0xFF333333 and 0xFF999999.

On whether the reader does the work itself: the comment on the 4-bit case says Java's own reader leaves that key alone, so the cleaner must apply it. For the 8-bit grey and RGB cases the reader may or may not apply the key. The assertions hold either way, because they test what the cleaned PNG looks like, not who applied the key. The 1- and 2-bit cases should behave like 4 bits, which is the point of adding them.

There are a few edge cases I keep in mind. JUnit creates a fresh instance per test, so `warnings` starts empty and the `@TempDir` folder is new in each test. The exact-list assertion in the new extras test therefore sees only that build's messages. The extras test creates its folders with `mkdirs`, because assets/minecraft/items is several levels deep. The `keyed` helper takes varargs, so passing an `int[]` from the loop works directly.

The class comment at the top describes how pictures are made, so I extend it by one sentence about grey pictures of every depth coming from a ramp palette or a plain grey image. No other comment turns false. The production code and the helpers' observable behaviour stay as they are, and nothing outside this test class depends on these helpers.

@@ -2,7 +2,8 @@
  * Tests PackBuilder and PngCleaner directly, without a Host. Catalogs are built in memory, the zip
  * returned by PackBuilder.build is unpacked into a map from entry name to text, and the JSON is
  * checked with regular expressions. Warnings are caught by a Logger whose log method appends each
- * message to a list, and a keyed PNG is assembled byte by byte to test colour keys.
+ * message to a list, and a keyed PNG is assembled byte by byte to test colour keys. Grey pictures
+ * of every PNG bit depth are made from a ramp palette or a plain grey image.
  */
 package net.beltaza.textures;
 
@@ -46,9 +47,14 @@
     }
 
     static CustomItem item(String id, int model, byte[] png) {
-        // A PAPER item whose file is id + ".png" and whose picture is the given bytes; the
-        // remaining arguments are fixed empty or false.
-        return new CustomItem(id, id + ".png", Material.PAPER, model, "", List.of(), false, png);
+        // A PAPER item; see the overload below.
+        return item(id, Material.PAPER, model, png);
+    }
+
+    static CustomItem item(String id, Material material, int model, byte[] png) {
+        // An item of the given material whose file is id + ".png" and whose picture is the given
+        // bytes; the remaining arguments are fixed empty or false.
+        return new CustomItem(id, id + ".png", material, model, "", List.of(), false, png);
     }
 
     Map<String, String> build(Catalog catalog, File extra) throws IOException {
@@ -97,6 +103,27 @@
     }
 
     @Test
+    void dispatchKeepsEachMaterialInItsOwnFile() throws IOException {
+        byte[] png = png(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        Map<String, CustomItem> items = new LinkedHashMap<>();
+        items.put("p2", item("p2", 2, png));
+        items.put("s3", item("s3", Material.STICK, 3, png));
+        Map<String, String> files = build(new Catalog(Map.of(), items), null);
+        String s = "sktextures:item/";
+        // Paper has nothing of its own at 3, so it steps back to vanilla there instead of showing
+        // s3; stick starts at its own number and falls back to its own vanilla model.
+        assertEquals("2=" + s + "p2 3=" + s + "vanilla/paper",
+            pairs(files.get("assets/minecraft/models/item/paper.json"), "custom_model_data\": (\\d+)}, \"model\": \"([^\"]+)"));
+        assertEquals("3=" + s + "s3 4=" + s + "vanilla/stick",
+            pairs(files.get("assets/minecraft/models/item/stick.json"), "custom_model_data\": (\\d+)}, \"model\": \"([^\"]+)"));
+        assertEquals("2=" + s + "p2 3=minecraft:item/paper",
+            pairs(files.get("assets/minecraft/items/paper.json"), "threshold\": (\\d+), \"model\": \\{[^}]*\"model\": \"([^\"]+)"));
+        assertEquals("3=" + s + "s3 4=minecraft:item/stick",
+            pairs(files.get("assets/minecraft/items/stick.json"), "threshold\": (\\d+), \"model\": \\{[^}]*\"model\": \"([^\"]+)"));
+        assertTrue(files.get("assets/sktextures/models/item/vanilla/stick.json").contains("\"minecraft:item/stick\""));
+    }
+
+    @Test
     void extrasNeverReplaceGeneratedFilesButPackPng() throws IOException {
         byte[] png = png(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
         Icon icon = new Icon("heart", "heart.png", 0xE000, 20001, 8, 7, true, png);
@@ -116,6 +143,22 @@
         assertEquals("extra", files.get("assets/extra.txt"));
     }
 
+    @Test
+    void extrasCannotReplaceGeneratedItemFiles() throws IOException {
+        byte[] png = png(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        new File(extra, "assets/minecraft/items").mkdirs();
+        Files.writeString(new File(extra, "assets/minecraft/items/paper.json").toPath(), "mine");
+        Files.writeString(new File(extra, "assets/minecraft/items/stick.json").toPath(), "my stick");
+        Map<String, String> files = build(new Catalog(Map.of(), Map.of("p5", item("p5", 5, png))), extra);
+        // The built paper.json wins with a warning; stick.json is not built (there is no STICK
+        // item), so the extra one comes through untouched and without a warning.
+        assertEquals("5=sktextures:item/p5 6=minecraft:item/paper",
+            pairs(files.get("assets/minecraft/items/paper.json"), "threshold\": (\\d+), \"model\": \\{[^}]*\"model\": \"([^\"]+)"));
+        assertEquals(List.of("pack-extra/assets/minecraft/items/paper.json is a file the plugin builds itself - yours is left out. "
+            + "Rename it, or change the icon/item that produces it."), warnings);
+        assertEquals("my stick", files.get("assets/minecraft/items/stick.json"));
+    }
+
     /** The PNG with a tRNS chunk (colour key) spliced in before the first IDAT, right after IHDR. */
     static byte[] keyed(BufferedImage image, int... key) throws IOException {
         byte[] png = png(image);
@@ -144,16 +187,32 @@
         return all.toByteArray();
     }
 
+    /**
+     * A two-pixel grey picture of the given depth holding the two samples. Depths 1, 2 and 4 use a
+     * ramp palette, which the PNG writer stores as plain grey of that depth; index i becomes grey
+     * i * 255 / (2^bits - 1), so at 4 bits it is i*17 and index 9 is 0x99. Depth 8 is a plain
+     * grey image whose samples are the grey values themselves.
+     */
+    static BufferedImage grey(int bits, int first, int second) {
+        BufferedImage image;
+        if (bits == 8) {
+            image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_GRAY);
+        } else {
+            int size = 1 << bits;
+            byte[] ramp = new byte[size];
+            for (int i = 0; i < size; i++)
+                ramp[i] = (byte) (i * 255 / (size - 1));
+            image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(bits, size, ramp, ramp, ramp));
+        }
+        image.getRaster().setSamples(0, 0, 2, 1, 0, new int[] {first, second});
+        return image;
+    }
+
     @Test
     void colourKeyBecomesTransparency() throws IOException {
         // 4-bit grey: Java's own reader leaves this key alone, so the cleaner has to apply it.
-        byte[] ramp = new byte[16];
-        // Index i becomes grey i*17, so 0..15 spans 0..255; index 3 is 0x33 and index 9 is 0x99.
-        for (int i = 0; i < 16; i++)
-            ramp[i] = (byte) (i * 17);
-        BufferedImage grey = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(4, 16, ramp, ramp, ramp));
         // Pixel 0 gets index 3, the key used below, and pixel 1 gets index 9.
-        grey.getRaster().setSamples(0, 0, 2, 1, 0, new int[] {3, 9});
+        BufferedImage grey = grey(4, 3, 9);
         BufferedImage rgb = new BufferedImage(2, 1, BufferedImage.TYPE_3BYTE_BGR);
         // 0x0A141E is red 10, green 20, blue 30, which matches the key passed below.
         rgb.setRGB(0, 0, 0x0A141E);
@@ -167,4 +226,37 @@
         assertEquals(0, cleanRgb.getRGB(0, 0) >>> 24);
         assertEquals(0xFF28323C, cleanRgb.getRGB(1, 0));
     }
+
+    @Test
+    void colourKeyWorksAtEveryGreyDepth() throws IOException {
+        // The first pixel is keyed each time. At 1 bit the other pixel is white; at 2 bits the key
+        // is the larger sample and the other is index 1, grey 85 = 0x55.
+        BufferedImage one = ImageIO.read(new ByteArrayInputStream(PngCleaner.clean(keyed(grey(1, 0, 1), 0))));
+        assertEquals(0, one.getRGB(0, 0) >>> 24);
+        assertEquals(0xFFFFFFFF, one.getRGB(1, 0));
+        BufferedImage two = ImageIO.read(new ByteArrayInputStream(PngCleaner.clean(keyed(grey(2, 2, 1), 2))));
+        assertEquals(0, two.getRGB(0, 0) >>> 24);
+        assertEquals(0xFF555555, two.getRGB(1, 0));
+        // At 8 bits only alpha is checked, since reading back through a grey colour space may
+        // shift the shade.
+        BufferedImage eight = ImageIO.read(new ByteArrayInputStream(PngCleaner.clean(keyed(grey(8, 0x40, 0xC0), 0x40))));
+        assertEquals(0, eight.getRGB(0, 0) >>> 24);
+        assertEquals(0xFF, eight.getRGB(1, 0) >>> 24);
+    }
+
+    @Test
+    void colourKeyNeedsAnExactMatch() throws IOException {
+        BufferedImage rgb = new BufferedImage(2, 1, BufferedImage.TYPE_3BYTE_BGR);
+        rgb.setRGB(0, 0, 0x0A141E);
+        rgb.setRGB(1, 0, 0x28323C);
+        // Each key is one off from pixel 0 in a single channel, so no pixel may turn transparent.
+        for (int[] key : new int[][] {{11, 20, 30}, {10, 21, 30}, {10, 20, 31}}) {
+            BufferedImage clean = ImageIO.read(new ByteArrayInputStream(PngCleaner.clean(keyed(rgb, key))));
+            assertEquals(0xFF0A141E, clean.getRGB(0, 0));
+            assertEquals(0xFF28323C, clean.getRGB(1, 0));
+        }
+        BufferedImage grey = ImageIO.read(new ByteArrayInputStream(PngCleaner.clean(keyed(grey(4, 3, 9), 4))));
+        assertEquals(0xFF333333, grey.getRGB(0, 0));
+        assertEquals(0xFF999999, grey.getRGB(1, 0));
+    }
 }
